The date picker always opens on today's date, even when the field already holds a date the user picked earlier or typed in. Fixing a sale or improvement date from years ago means scrolling all the way back from the current date every time. The picker should open on the date the field already shows, as long as it is a real day/month/year date of the form the picker writes. It should fall back to today when the field is empty or holds anything else. The written format must stay exactly as it is today.

Today `showDatePicker` takes a fresh `Calendar.getInstance()`, hands its year, month and day to the `DatePickerDialog`, and in the listener writes the chosen date back as `dd/MM/yyyy` with `Locale.UK`. Nothing ever reads the `TextView` it is given. So the only starting point the dialog knows is the current date. The capital gain screen calls it on two fields, `saleDateET` and `improvementDateET`. Dates like those are usually in the past, often years back, so the present behaviour is tiresome every time a date is corrected.

The cause is simply that the format lives only in the listener, as a local `myFormat` string, and is used one way only. To start from the shown date I need the same pattern in both directions. So I lift it into a `DATE_FORMAT` constant and build the formatter in one small private method, `newDateFormat`. Both the listener and the new reading path use that method. This keeps the two from drifting apart: if the written form changed while the parser kept the old pattern, the prefill would silently stop working.

The formatter that method returns is `SimpleDateFormat` with `Locale.UK` and `setLenient(false)`. Leniency affects only parsing, not formatting, so the text written into the field stays byte for byte what it is now. For reading, leniency matters a lot. A lenient parse of "31/02/2024" rolls over into early March and opens the picker on a date the user never meant. With leniency off, that text fails and the picker opens on today. That is the honest fallback. I also move the comment about the fixed locale into the new method's doc, because the line it annotated goes away.

Reading happens in a private `parseDisplayedDate(CharSequence)`. It returns a `Calendar` or null. It trims the text, treats empty as null, and parses with a `ParsePosition` instead of the throwing `parse(String)`. There are two reasons. First, a failed parse is an expected case here, not an error, so I do not want a checked `ParseException` and a try/catch in the middle of a UI helper. Second, `parse(String)` stops at the first character it cannot use and ignores the rest. Text like "12/05/2024 sold" would then count as valid. Checking that `position.getIndex()` equals the trimmed length rejects anything with trailing content. Only `ParsePosition` and `Date` need new imports, both from the standard library.

I also bound the parsed year with `MIN_PICKER_YEAR` and `MAX_PICKER_YEAR`, 1900 and 2100. The fields in the capital gain screen have `ET` in their names, so they are probably editable and a user can type into them. With a four-letter `yyyy` pattern, `SimpleDateFormat` reads the year literally. A typed "12/05/24" therefore parses as the year 24, not 2024. Opening a picker on the year 24 helps nobody, so such a value counts as unusable and the dialog starts on today. The bounds are deliberately wide. They only filter out text that clearly was not a date in the picker's sense, and they do not restrict what a user may pick.

In `showDatePicker` itself the change is small. `myCalendar` is still created from `Calendar.getInstance()`. If `parseDisplayedDate(textView.getText())` gives a calendar, its time is copied into `myCalendar` before the dialog reads year, month and day from it. The listener keeps setting year, month and day on that same `myCalendar`. The month still passes through unchanged, since both sides count from zero. The result still goes through `sdf.format` into the same `TextView`.

Take a field holding "05/03/2019". Now the picker opens on today's date. With the new lines the strict parse consumes all ten characters. The year 2019 is within bounds, so `myCalendar` is set to 5 March 2019 and the dialog opens with year 2019, month index 2, day 5. If the user then picks 7 March, the field reads "07/03/2019" exactly as it would today.

Take instead "31/02/2024", which a lenient parser would accept. Today the picker opens on today. With the new lines the non-lenient parse returns null, `shownDate` is null, `myCalendar` keeps the current date, and the dialog opens on today, the same as before. The same holds for an empty field showing only a hint, because `getText()` then gives an empty string, which is trimmed and rejected before any parsing.

A hand-typed "5/3/2019" is worth a thought. `SimpleDateFormat` parsing of numeric fields does not insist on the pattern's digit count when a non-digit delimiter follows. So this probably parses as 5 March 2019, and that is fine: it is the date the user meant. When the user then picks a date, the field is rewritten in padded form. So the stored text converges on the canonical form either way.

I considered doing the parse inline in `showDatePicker` with a try/catch around `new SimpleDateFormat(...).parse(...)`. It would be shorter, but it would repeat the pattern and locale a second time. It would also keep the lenient default and accept trailing text. Both are exactly the subtle failures that make a prefill feature untrustworthy. I also considered keeping the last picked date in a field of `Helper`. But several screens create a new `Helper` per call, as in `new Helper(context).showAboutDialog()`. The class comment also says the context is its only state. The text in the view is the one source of truth that survives both, and it also covers dates typed by hand.

Nothing public changes. `showDatePicker(TextView)` keeps its signature, and a null view still does nothing because the new code sits inside the existing null check. `getImageResourceID`, `showAboutDialog` and `shareAppDialog` are untouched. The method's doc comment describes the picker as opening on the current date, and the class header comment says nothing about which date it opens on. I rewrite both so they say it opens on the shown date when that reads as a valid date, and on today otherwise.

A test should pin down the parsing rules more than the dialog. "05/03/2019" and " 05/03/2019 " yield 5 March 2019. "31/02/2024", "12/05/2024 sold", "12/05/24", "abc" and "" yield null. Formatting a picked date still gives a padded string such as "07/03/2019" under any default locale. A round trip, formatting a calendar and reading the text back, should give the same year, month and day. That is the property the shared formatter exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Gathers small UI actions that run against the Context passed to the constructor. They map a
  * calculation-type name to its icon, show an about dialog, open a share chooser with a promotional
- * text, and let the user pick a date into a TextView. Each call builds its own dialog or intent,
- * and the context is the only state kept.
+ * text, and let the user pick a date into a TextView. The date picker starts from the date the
+ * TextView already shows when that text reads as a valid date, and from today otherwise. Each
+ * call builds its own dialog or intent, and the context is the only state kept.
  */
 package com.velmelix.landareacalculator;
 
@@ -15,11 +16,25 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Helper {
+    /**
+     * The pattern showDatePicker writes into its TextView and reads back when the picker opens
+     * again on the same field.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Years outside this range are not taken as a starting date, so a typed two-digit year such
+     * as "24" does not open the picker in the year 24.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
+
     /**
      * Used for strings, dialogs and starting the share activity. It is set once by the
      * constructor.
@@ -99,24 +114,28 @@
 
 
     /**
-     * A null textView does nothing. The picker opens on the current date. The listener copies the
-     * chosen date into the same Calendar and writes it as day/month/year, with day and month
-     * padded to two digits. Calendar and the picker both count months from zero, so monthOfYear
-     * passes through unchanged.
+     * A null textView does nothing. The picker opens on the date the textView already shows when
+     * its whole text reads as a real day/month/year date within the allowed years, and on the
+     * current date otherwise. The listener copies the chosen date into the same Calendar and
+     * writes it as day/month/year, with day and month padded to two digits. Calendar and the
+     * picker both count months from zero, so monthOfYear passes through unchanged.
      */
     public void showDatePicker(TextView textView){
         if(textView!= null){
 
             Calendar myCalendar = Calendar.getInstance();
+            // Reopening the picker on a field that already holds a date starts from that date, so a
+            // small correction does not mean scrolling back from today.
+            Calendar shownDate = parseDisplayedDate(textView.getText());
+            if(shownDate != null){
+                myCalendar.setTime(shownDate.getTime());
+            }
 
             DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                // A fixed locale keeps the digits and format the same whatever the device language
-                // is.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
+                SimpleDateFormat sdf = newDateFormat();
                 textView.setText(sdf.format(myCalendar.getTime()));
             };
 
@@ -124,4 +143,44 @@
             dpd.show();
         }
     }
+
+    /**
+     * Builds the formatter shared by writing and reading dates. A fixed locale keeps the digits
+     * and format the same whatever the device language is. Leniency is off so that a day or month
+     * out of range is rejected instead of rolled into the next month; it has no effect on
+     * formatting.
+     */
+    private SimpleDateFormat newDateFormat(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads text in day/month/year form and returns it as a Calendar. Returns null when the text
+     * is empty, does not match the pattern as a whole, or names a year outside MIN_PICKER_YEAR to
+     * MAX_PICKER_YEAR.
+     */
+    private Calendar parseDisplayedDate(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        // Trailing characters after a valid date still count as a failure.
+        if(parsed == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        if(year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR){
+            return null;
+        }
+        return calendar;
+    }
 }
